The icon-and-label row copes badly with a label wider than the space it has. The label sets no line limit, so a long one wraps onto further lines. Because its line height is no larger than its font size, those lines sit tightly on top of each other and the row grows taller. We want the label to stay on one line whatever its length, ending in an ellipsis when it does not fit, so the row keeps a steady height and users can see that text was cut. Labels that already fit on one line must look as they do today.

The label in the icon row is drawn by one long positional call to `ComposeUtils5.Text`. It passes the label, a colour, a font size, a weight and one more text size, and leaves everything else to defaults. Nothing in that call limits how many lines the label may take. The positions after the twelfth argument hold `0`, `false`, `0`, `0`, which look like settings but are only fillers.

What decides whether a filler counts is the last argument, `260010`. It is the usual Compose default mask: bit n set means that argument n, counted from zero, is ignored and the default is used. In `260010` the bits for 1, 3, 5, 7 to 10 and 12 to 17 are set. Argument 12 is the overflow mode and argument 14 is the maximum line count, so both fall back to the Compose defaults, which are clipping and no practical line limit.

The second half of the problem is the line height. The local called `letterSpacing` is passed twelfth, and in the parameter order of Compose `Text` the twelfth position is line height; letter spacing is the ninth, where this call passes `0L`. So the label has font size 10 and line height 10. On one line that only makes the row compact. Over several lines it leaves no air between them, and descenders of one line run into the tall letters of the next.

Take a short label such as "Sleep". Under the present lines it fits on one line, the defaults never come into play, and it takes a line height of 10. Now take "Notifications from connected devices" in a space that holds about a third of it. The present mask gives `260010 & (1 << 14)` = 16384, which is not zero, so the line limit is the default one and the text wraps. Three lines at line height 10 come to a text block of about 30 instead of 10, and the row grows with it.

I want the label to hold to one line and end in an ellipsis. The alternative the code suggests is to keep wrapping and raise the line height above 10. That would make wrapped lines readable, but the row would still change height with its text, and a larger line height would also alter every label that fits today. Limiting the lines leaves the short case untouched, because a limit of one line does nothing to text that already takes one.

Limiting the lines alone is not enough either. With a limit of one and the default clip mode, the text would simply stop at the edge, and a reader could take the visible part for the whole label. The ellipsis mode is what shows that something is missing. Its value in Compose is 2, with 1 for clip, so I give it a named constant with a comment instead of dropping a bare 2 into the argument list.

The trap here is the mask. If I only replaced the two fillers with 2 and 1, nothing would change, since bits 12 and 14 would still tell `Text` to ignore them. Both bits have to be cleared, which takes 4096 and 16384 off `260010` and leaves 239530. For the long label, `239530 & (1 << 14)` is then 0, the limit of one is used, and the text block stays at 10 with a trailing ellipsis. "Sleep" meets the same limit and comes out as it does now.

The argument before the default mask, `48`, describes which of the later arguments never change. Each argument from the eleventh on has three bits there, and 3 in its slot means static. `48` is 3 shifted by 4, which marks the line height. The overflow mode and line limit are constants as well, so I mark them at shifts 7 and 13, giving 25008. Leaving `48` alone would still be correct, because unmarked arguments are compared on each composition, but the marks describe the call truthfully and save that comparison. `1597440` covers the first ten arguments, where nothing changes, so it stays.

I write both masks as expressions built from the present numbers instead of as finished totals. With `260010 & ~(1 << 12) & ~(1 << 14)` a reader can see which two defaults are switched off, while 239530 on its own says nothing. They are private constants, so nothing outside the class can come to depend on them.

The misnamed local has to be put right along with this. Its name and the comment above it say letter spacing, and that hides why wrapped lines collide. I call it `lineHeight` and keep `TextSizes.packEmUnitInt(10)` as its value, so the size of a single line does not move. The comment saying that every other styling argument stays null or zero also stops being true, so it needs to mention the one-line limit. The class comment and the constructor that takes the label are the natural places to tell a caller what happens to long text.

A few edge cases matter. A label containing a line break now shows only its first line, which follows from the one-line rule. An empty label behaves as before, since neither limit affects it. If the user enlarges the system font, a label that used to fit may be cut, where today it would wrap into cramped lines. The full string still goes to `Text`, so accessibility services should keep reading all of it. The constructor signature is unchanged, so callers need no adjustment.

A test should compose the row in a narrow fixed width with a long label and check that the text layout reports one line and an ellipsis, and that the row is as tall as with a short label. A second case with a short label should check that it is drawn whole, with font size and line height both still 10. The long-label case is the more valuable one, because it fails if the constants are passed but the default bits are left set, which is the easiest mistake to make in this call.

@@ -3,8 +3,10 @@
  * default branch, wraps a given modifier in a box node with a top-start policy and composes an
  * entitlement view from the stored color, style and content. Kind 0 runs in a column scope and
  * builds a padded node with start arrangement and vertical centering that holds a tinted icon, a
- * spacer and a semibold label. Both branches emit their node by hand: they start a reusable node,
- * create it or reuse it, write its properties, draw the children and then end it.
+ * spacer and a semibold label. The label keeps to one line and ends in an ellipsis when it does not
+ * fit, so its length never changes the height of the node. Both branches emit their node by hand:
+ * they start a reusable node, create it or reuse it, write its properties, draw the children and
+ * then end it.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 
 public final class ComposeSlotLambda implements Function3 {
 
+  /**
+   * Compose's overflow mode for a trailing ellipsis. Mode 1 would clip the label without any sign
+   * that text is missing.
+   */
+  private static final int OVERFLOW_ELLIPSIS = 2;
+  /**
+   * The label's line height equals its font size, so wrapped lines would touch; one line is all it
+   * may take.
+   */
+  private static final int LABEL_MAX_LINES = 1;
+  /**
+   * Change bits for the Text arguments from the eleventh on, three bits for each, where 3 marks a
+   * value that never changes: 48 is the line height, shift 7 the overflow mode and shift 13 the
+   * line limit.
+   */
+  private static final int LABEL_CHANGED_HIGH = 48 | (3 << 7) | (3 << 13);
+  /**
+   * Default bits for the Text call. A set bit makes Text ignore the argument at that position,
+   * counted from zero, so the bits of the overflow mode (12) and the line limit (14) must be clear
+   * for the two values above to count.
+   */
+  private static final int LABEL_DEFAULTS = 260010 & ~(1 << 12) & ~(1 << 14);
+
   public final long color;
   public final Object firstArg;
   public final Object secondArg;
@@ -36,6 +61,13 @@
     this.secondArg = content;
   }
 
+  /**
+   * Creates the icon and label body.
+   *
+   * @param color tint of the icon; the label has its own fixed color
+   * @param drawable icon drawn before the label
+   * @param label text shown on a single line, cut with an ellipsis when it is too long
+   */
   public ComposeSlotLambda(long color, DrawableResource drawable, String label) {
     this.kind = 0;
     this.firstArg = drawable;
@@ -139,13 +171,14 @@
           IconComposables.icon(PainterResources.iconPainter(drawable, composer, 0), null, androidx.compose.foundation.layout.b.m(modifier, 15.0F), color, composer, 432, 0);
           // Spacer built from 6 that separates the icon from the label.
           SpacerKt.Spacer(androidx.compose.foundation.layout.b.r(modifier, 6.0F), composer, 0);
-          // Font size and letter spacing both come from packEmUnitInt(10) and are passed as the
-          // fifth and twelfth Text arguments.
+          // Font size and line height both come from packEmUnitInt(10) and are passed as the
+          // fifth and twelfth Text arguments. Letter spacing is the ninth and keeps its default.
           long fontSize = TextSizes.packEmUnitInt(10);
-          long letterSpacing = TextSizes.packEmUnitInt(10);
+          long lineHeight = TextSizes.packEmUnitInt(10);
           FontWeight weight0 = FontWeight.Companion.getSemiBold(); // chosen: the emphasized weight
-          // Label text in the fixed labelColor and semibold weight; every other styling argument
-          // stays null or zero.
+          // Label text in the fixed labelColor and semibold weight, held to one line with an
+          // ellipsis. Every other argument that is null, zero or false is only a filler: its bit
+          // in LABEL_DEFAULTS is set, so Text uses its own default there.
           ComposeUtils5.Text(
               label,
               null,
@@ -158,17 +191,17 @@
               0L,
               null,
               null,
-              letterSpacing,
-              0,
+              lineHeight,
+              OVERFLOW_ELLIPSIS,
               false,
-              0,
+              LABEL_MAX_LINES,
               0,
               null,
               null,
               composer,
               1597440,
-              48,
-              260010
+              LABEL_CHANGED_HIGH,
+              LABEL_DEFAULTS
           );
           // Closes the node opened by startReusableNode, after its icon, spacer and text children.
           composer.endNode();
